The form-validation action always runs validateForm on every call, even while the shared flag shows that the invite join is already in progress. A second tap on the submit control during a join therefore validates the form again, which the join action itself already prevents by checking the flag. Screens that share one flag between both actions need a way to build the validation action so that it also does nothing while that flag is true. Existing callers must keep today's unguarded behaviour unless they ask for the guard.

The class holds one set of state holders and runs one of two actions in a(), depending on mode. Mode 1 checks flagState first. If the flag is false, it sets it to true and launches JoinInviteLambda on the scope, so repeat calls do nothing while the flag stays true. Mode 0 makes no check at all. The comment in a() says so directly: every call reaches CaneHomeScreenKt.validateForm. Both modes are handed the same flagState, and mode 0 even passes it on to validateForm. So a screen that wires both actions to one flag has a guarded join button next to a validation button that ignores the guard.

That mismatch is the gap. While the flag is true, the join is running, and calling validateForm again probably repeats work whose result the running join will overwrite or ignore. I want an opt-in way to give mode 0 the same "not while busy" behaviour. The default must stay exactly as it is, because callers build the mode-0 launcher today and rely on each call validating.

Simply adding the check to mode 0 for everyone would change what existing callers get. I also considered letting mode 0 set the flag itself, the way mode 1 does. I am rejecting that. Mode 0 does not launch anything that is known to clear the flag again. Setting it there could leave the join button permanently dead. The guard I add therefore only reads the flag and never writes it. Whoever owns the flag, probably the join lambda, still decides when it goes back to false.

The option is a boolean chosen at construction, like mode, and stored in a new final field, skipWhileBusy. Since the field is final, every constructor has to assign it. I add a twelve-parameter mode-0 constructor that takes the boolean last. The existing eleven-parameter mode-0 constructor delegates to it with false, so its callers see no difference. The mode-1 constructor sets the field to false explicitly, since the flag already governs mode 1 in its own branch.

Overload resolution needs care. The two existing constructors are told apart only by the order of their parameters, and the mode-0 constructor's comment warns about exactly that. The new constructor has twelve parameters, so it cannot clash with either eleven-parameter one. The delegation call also resolves cleanly: the argument list keeps the mode-0 order and ends with a boolean literal. I keep the existing Javadoc sentence about parameter order on the eleven-parameter mode-0 constructor, where it still applies. The new constructor gets its own short comment describing the guard.

In a(), the mode-0 branch becomes a nested check. validateForm runs when skipWhileBusy is false, or when the flag's value is false. The cast-and-unbox form !(Boolean) this.flagState.getValue() matches what mode 1 already does, so a null flag value would fail in the same way in both branches. I add nothing new there. Both branches still return z7.n_2.a, and the mode-1 branch is untouched. The comment at the top of a() currently says mode 0 makes no flag check. That becomes false once the guard exists, so I rewrite it to say the check happens only when the option is set. The class header comment also gains a sentence saying mode 0 can be built to skip validation while flagState is true.

Two examples. Take a launcher built with the old mode-0 constructor and a flag holding true. Today a() calls validateForm and returns z7.n_2.a. Afterwards skipWhileBusy is false, so it still calls validateForm and returns the same value. Now take one built with the new constructor and true as the last argument. If the flag holds true, a() skips validateForm and returns z7.n_2.a. If the flag holds false, it calls validateForm once, leaves the flag at false, and returns z7.n_2.a.

A test should pin down four cases. First, the old constructor still validates regardless of the flag. Second, the guarded launcher does not call validateForm while the flag is true and does call it when the flag is false. Third, the guarded launcher never changes the flag's value. Fourth, the mode-1 behaviour is unchanged: one launch while the flag is false, then nothing until something clears it. The mode-1 case matters because that constructor now assigns the new field too.

Nothing outside this class needs to change. The new field is public and final, like the others, and the added constructor only widens the ways the class can be built. validateForm and JoinInviteLambda receive exactly the arguments they receive today.

@@ -2,7 +2,8 @@
  * Runs one of two click-style actions over a shared set of UI state holders, picked by mode at
  * construction. Mode 0 hands every captured value to CaneHomeScreenKt.validateForm. Mode 1 starts
  * JoinInviteLambda on the captured scope, guarded by flagState, so repeat calls do nothing while
- * that flag stays true.
+ * that flag stays true. Mode 0 can optionally be built to skip validation while flagState is true;
+ * it only reads the flag in that case and never sets it.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 public final class FirstRunLauncher implements n8.a_2 {
     public final int mode;
+    public final boolean skipWhileBusy;
     public final s0.u0_2 dataState;
     public final s0.u0_2 dismissedState;
     public final s0.u0_2 errorState;
@@ -25,10 +27,19 @@
     /**
      * Sets mode 0. Only the parameter order tells this constructor from the mode-1 one: here the
      * third parameter is a state holder, there it is the Context, so the compiler picks by
-     * argument types.
+     * argument types. Validation runs on every call, whatever flagState holds.
      */
     public FirstRunLauncher(y8.s_2 scope, s0.u0_2 flagState, s0.u0_2 dismissedState, s0.u0_2 expandedState, s0.u0_2 pendingState, s0.u0_2 dataState, s0.u0_2 errorState, n8.a_2 onDone, Context context, s0.u0_2 loadingState, s0.u0_2 retryState) {
+        this(scope, flagState, dismissedState, expandedState, pendingState, dataState, errorState, onDone, context, loadingState, retryState, false);
+    }
+
+    /**
+     * Sets mode 0. When skipWhileBusy is true, calls made while flagState holds true do not reach
+     * validateForm; the flag itself is left as it is.
+     */
+    public FirstRunLauncher(y8.s_2 scope, s0.u0_2 flagState, s0.u0_2 dismissedState, s0.u0_2 expandedState, s0.u0_2 pendingState, s0.u0_2 dataState, s0.u0_2 errorState, n8.a_2 onDone, Context context, s0.u0_2 loadingState, s0.u0_2 retryState, boolean skipWhileBusy) {
         this.mode = 0;
+        this.skipWhileBusy = skipWhileBusy;
         this.scope = scope;
         this.flagState = flagState;
         this.dismissedState = dismissedState;
@@ -44,6 +55,7 @@
 
     public FirstRunLauncher(y8.s_2 scope, s0.u0_2 flagState, Context context, s0.u0_2 dismissedState, s0.u0_2 expandedState, n8.a_2 onDone, s0.u0_2 pendingState, s0.u0_2 dataState, s0.u0_2 errorState, s0.u0_2 loadingState, s0.u0_2 retryState) {
         this.mode = 1;
+        this.skipWhileBusy = false;
         this.scope = scope;
         this.flagState = flagState;
         this.context = context;
@@ -59,10 +71,12 @@
 
     @Override
     public final Object a() {
-        // Both branches return z7.n_2.a. Mode 0 makes no flag check, so every call reaches
-        // validateForm.
+        // Both branches return z7.n_2.a. Mode 0 checks the flag only when skipWhileBusy is set;
+        // otherwise every call reaches validateForm.
         if (this.mode == 0) {
-            CaneHomeScreenKt.validateForm(this.scope, this.flagState, this.context, this.dismissedState, this.expandedState, this.onDone, this.pendingState, this.dataState, this.errorState, this.loadingState, this.retryState);
+            if (!this.skipWhileBusy || !(Boolean) this.flagState.getValue()) {
+                CaneHomeScreenKt.validateForm(this.scope, this.flagState, this.context, this.dismissedState, this.expandedState, this.onDone, this.pendingState, this.dataState, this.errorState, this.loadingState, this.retryState);
+            }
         } else if (!(Boolean) this.flagState.getValue()) {
             // The flag keeps the coroutine from being launched twice
             this.flagState.setValue(Boolean.TRUE);
